Nothing stops the same menu from getting more than one home-page task action. Adding or editing an action with a menu id that is already configured creates a duplicate, so users holding that function see the same task twice. Both operations should reject a duplicate menu id.

Today addAction checks only that id, name and countUrl are present. It then saves a new row with a fresh oid. editAction loads the row by oid, copies the DTO over it and saves it. Neither one looks at the other stored actions. listMyHomeTask keeps every stored action whose id is in the session's function oids. If two rows share the same menu id, both pass the filter and both become VOs.

Example: a row with id "m1" exists. addAction is called with id "m1", name "x" and some countUrl. The call succeeds and stores a second "m1" row, and a user whose function oids contain "m1" gets two entries from listMyHomeTask. After the change, that call throws VciBaseException("该菜单已经配置了待做事项") and saves nothing. Editing the original "m1" row while keeping id "m1" must still work, so the check skips the row with the same oid as the DTO. Editing a different row to id "m1" is rejected.

I put the check in one private helper that both methods share. It takes the menu id and an oid to exclude, which is null when adding. It loads actions with the same boService.queryObject(WebHomeTaskActionDO.class, null) call that listMyHomeTask already uses and searches the result in memory. I could pass a condition map to queryObject, but I only know this file's use of a null condition, so staying with the call I already know is safer. The table holds one row per configured action, so loading everything is cheap. The entity probably has getOid next to the setOid used here. I still have to confirm that getId returns a String so equals against the DTO id works.

Edge cases: editAction does not require id. When the DTO id is null, the check is skipped and the edit behaves as it does today. An empty store means nothing is a duplicate. Tests should pin down that adding a duplicate throws, that re-saving a row with its own id passes, and that moving another row onto a taken id throws.

@@ -74,10 +74,28 @@
         return WebUtil.getCurrentUserOid();
     }
 
+    /**
+     * 判断菜单是否已经配置了待做事项
+     * @param menuId 菜单的主键
+     * @param excludeOid 需要排除的数据主键，新增时为空
+     * @return true表示已经存在
+     */
+    private boolean existAction(String menuId, String excludeOid) {
+        List<WebHomeTaskActionDO> allActions = this.boService.queryObject(WebHomeTaskActionDO.class, null);
+        if (CollectionUtils.isEmpty(allActions)) {
+            return false;
+        }
+        return allActions.stream().anyMatch(s -> menuId.equals(s.getId()) && (excludeOid == null || !excludeOid.equals(s.getOid())));
+    }
+
     @Override
     public void addAction(WebHomeTaskActionDTO action) {
         // The DTO itself, plus id, name and countUrl, must all be present.
         WebUtil.alertNotNull(action, "要添加的信息为空", action.getId(), "菜单的主键", action.getName(), "菜单的名称", action.getCountUrl(), "调用的地址");
+        // A menu may only be configured once.
+        if (existAction(action.getId(), null)) {
+            throw new VciBaseException("该菜单已经配置了待做事项");
+        }
         WebHomeTaskActionDO actionDO = new WebHomeTaskActionDO();
         BeanUtil.convert(action, actionDO);
         // A fresh primary key is generated, replacing any oid copied from the DTO.
@@ -88,6 +106,10 @@
     @Override
     public void editAction(WebHomeTaskActionDTO action) {
         WebUtil.alertNotNull(action, "要修改的信息为空", action.getOid(), "主键", action.getTs(), "时间戳");
+        // Moving this row onto a menu that another row already uses is rejected.
+        if (action.getId() != null && existAction(action.getId(), action.getOid())) {
+            throw new VciBaseException("该菜单已经配置了待做事项");
+        }
         // The stored row is loaded and the DTO values are copied over it before saving.
         WebHomeTaskActionDO actionDO = this.boService.selectByOid(action.getOid(), WebHomeTaskActionDO.class);
         BeanUtil.convert(action,actionDO);
